On the sign-in screen, the phone number and password form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, and the code gives the keyboard's action key no role in either field. We want the keyboard to carry the user through the form: from the phone number to the password, and from the password straight into the same sign-in the button performs, with the same checks and messages. The keyboard should close on submission. Tapping the button must keep working as it does today.

The password sign-in lives entirely inside the click listener of btn_logo. It hides old hints with ToastHide, runs CheckUserName and CheckUserPass, clears focus, opens a LoginLoadingDialog and calls ConnectUtil.loginByUserName. Nothing else can start that sequence, because it is written inline in an anonymous class. The class comment says the same: it is the login button that validates both fields and starts the request. A user with the keyboard open therefore has no way to finish the form from the keyboard, at least none that this code provides.

What I want is for the keyboard's action key to mean something in both fields. On username it should move to userpass, and on userpass it should submit. Android already has the pieces: setImeOptions tells the keyboard which action to offer, and an OnEditorActionListener receives the action when the key is pressed. Both belong to TextView. CoreCleanEditText is used throughout as a text field, with getText and length, so it is very probably an EditText subclass that inherits them.

The second trigger needs the sequence to be callable from two places. The cheap route is btn_logo.performClick() from the keyboard listener. It would work, but it ties a keyboard action to a simulated tap, including the click sound and whatever else someone later attaches to the button. Copying the block is worse, since the two paths would drift apart. So I move the body into a private method, loginWithPassword, and let the click listener call it. The statements keep their order and arguments, so a tap does what it does now.

One listener serves both fields, because the action id already tells them apart. IME_ACTION_NEXT is offered on username and gives focus to userpass, and IME_ACTION_DONE is offered on userpass and submits. Any other action returns false, which leaves it to the framework. I request focus on userpass explicitly instead of relying on the default focus search for "next", because that search depends on the layout, and the layout also holds other controls that could come first.

The keyboard needs some care. If the listener returned false for the done action, the framework would normally hide the keyboard by itself, but only while the field is still the active input target. loginWithPassword calls clear() once the checks pass, and that can take focus away from userpass before the default handling runs. I avoid depending on that order by hiding the keyboard through InputMethodManager first, using the field's window token, and then submitting and returning true.

Take an 11-character phone number and a valid password, with the cursor in the password field. Under the present lines, pressing the action key starts no request; only a tap on btn_logo reaches loginByUserName. Under the new lines, the same key press hides the keyboard, passes both checks, clears focus, shows the loading dialog and sends the request with the same installation id, version name and callback that a tap would send.

Now take a phone number of 10 characters. CheckUserName rejects fewer than 11, so with the new lines the action key on userpass closes the keyboard and stops at that check. No dialog opens and no request goes out. That is the same outcome a tap gives, except that the keyboard goes away too. I accept that, because the hint is easier to see without the keyboard over the screen, and tapping a field brings the keyboard back. The && still short-circuits, so the password check does not run after a failed phone number check.

A double submission is the other case I consider. After the first press the keyboard is hidden, focus is cleared and the loading dialog is up, which probably keeps input away from the form just as it does after a tap. I add no separate guard, since the button has none either. The listeners are wired on every onStart, but setting an editor listener replaces the previous one, so coming back to the screen does not make one key press submit twice.

One thing still has to be checked on a device: both fields should be single-line in the layout. In a multi-line field the keyboard may show a newline key instead of the requested action, and then nothing gets worse but the shortcut does not appear. A hardware Enter key usually arrives with a different action id, so it falls through to the framework as before. I leave that out, since the need here is the on-screen keyboard.

A test should send IME_ACTION_NEXT to username and assert that userpass has focus. It should then send IME_ACTION_DONE to userpass with valid input and assert one login request carrying the typed values, and repeat that with a 10-character phone number and assert none. A tap on btn_logo with the same valid input should produce an identical request, which pins the two triggers together. The class comment also needs its sentence about the login button widened, because the button is no longer the only way in.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: phone number and password login, plus sign-in through WeChat, Weibo and
  * QQ. Every onStart binds the views, fills in cached credentials when the launching intent sets
- * "save", and wires the listeners. The login button validates both fields, shows the shared
+ * "save", and wires the listeners. The login button, or the keyboard's done action on the
+ * password field, validates both fields, shows the shared
  * loading dialog and calls ConnectUtil.loginByUserName. Its callback posts to a Handler, which
  * caches the user, resets message caches, starts the heartbeat and AfterLoginService, then routes
  * by account status. QQ and Weibo results come back through onActivityResult; the WeChat result
@@ -16,11 +17,15 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -323,6 +328,30 @@
 			}
 		});
 		
+		// One listener serves both fields: "next" moves to the password, "done" submits the form.
+		TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					userpass.requestFocus();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					// Hidden before submitting, because a successful check clears the focus.
+					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					loginWithPassword();
+					return true;
+				}
+				return false;
+			}
+		};
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		username.setOnEditorActionListener(keyboardActionListener);
+		userpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userpass.setOnEditorActionListener(keyboardActionListener);
+		
 		retrievebutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -355,25 +384,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ToastHide();
-				// 判断用户信息
-				if(CheckUserName(username) && CheckUserPass(userpass)){
-					clear();
-					loading = new LoginLoadingDialog(LoginActivity.this);
-					loading.showDialog();
-					// Sends the installation id and app version along with the credentials; if the
-					// version name lookup throws, the fallback label is sent instead.
-					String ANDROIDID = InstallationUtil.id(LoginActivity.this);
-					String VersionName = "未知";
-					try {
-						VersionName = AppServerLog.sharedInstance(LoginActivity.this).getVersionName();
-					} catch (Exception e) {
-						VersionName = "未知";
-					}
-					// The result arrives through UserLoginRequeset, which forwards it to
-					// UserLoginRequestHandler.
-					ConnectUtil.sharedInstance().loginByUserName(UserEntity.class, username.getText().toString(), userpass.getText().toString(), ApplicationXmlInfo.sharedInstance(LoginActivity.this).getBritenorNumber(), ANDROIDID, VersionName, UserLoginRequeset);
-				}
+				loginWithPassword();
 			}
 		});
 		
@@ -482,6 +493,32 @@
 		}
 		if(userpassFloatToast != null){
 			userpassFloatToast.hide();
+		}
+	}
+	
+
+	/**
+	 * Shared by the login button and the keyboard's done action on the password field.
+	 */
+	private void loginWithPassword() {
+		ToastHide();
+		// 判断用户信息
+		if(CheckUserName(username) && CheckUserPass(userpass)){
+			clear();
+			loading = new LoginLoadingDialog(LoginActivity.this);
+			loading.showDialog();
+			// Sends the installation id and app version along with the credentials; if the
+			// version name lookup throws, the fallback label is sent instead.
+			String ANDROIDID = InstallationUtil.id(LoginActivity.this);
+			String VersionName = "未知";
+			try {
+				VersionName = AppServerLog.sharedInstance(LoginActivity.this).getVersionName();
+			} catch (Exception e) {
+				VersionName = "未知";
+			}
+			// The result arrives through UserLoginRequeset, which forwards it to
+			// UserLoginRequestHandler.
+			ConnectUtil.sharedInstance().loginByUserName(UserEntity.class, username.getText().toString(), userpass.getText().toString(), ApplicationXmlInfo.sharedInstance(LoginActivity.this).getBritenorNumber(), ANDROIDID, VersionName, UserLoginRequeset);
 		}
 	}
 
